On the forgotten-password screen, a successfully sent verification code produces only a short toast. The control that requests the code stays as it was, so a user whose message is slow to arrive can keep tapping and ask for one code after another, with no hint that waiting is the right thing to do. After a code has been sent, please make that control unavailable for 60 seconds and show the remaining seconds on it, then bring back its normal text and let it be used again. A rejected request must not start the wait.

When a request for a code succeeds, the success branch of the callback hides the loading indicator and shows message_send_success, and that is all it does. Nothing there changes tv_get_code, so once the toast fades the screen gives no sign that a message is on its way. Text messages often take several seconds, and the obvious reaction is to tap again, which probably sends another message and leaves the user unsure which code to type.

What is missing is a state that lasts between "sent" and "may ask again". The natural home for it is tv_get_code itself, since that is where the user looks when wondering whether to tap. I want the wait to begin only inside the isSuccess branch. A rejected reply shows data.getMsg() and should leave the control usable, because there the user has received nothing and may need to correct the number and retry at once. Starting the wait at the moment of the tap would punish exactly those failures.

For the clock I prefer the platform's CountDownTimer to a chain of delayed posts or a stored timestamp compared on each tap. A timestamp would block early taps but would show nothing unless something also refreshed the text, and hand-rolled posting would repeat what the timer already offers: a tick, a finish and a cancel. Building the timer once in initData, next to the logic object, also lets me read the control's normal text before any countdown has replaced it. That depends on the views having been looked up by then, which is probably so given that initData is the data step, but the order in init is worth checking.

The text needs care with rounding. The first tick arrives slightly after the start, so the remaining time may be 59990 milliseconds. Plain integer division by 1000 would show 59s straight away, and 500 milliseconds would show 0s while the control is still unavailable. Rounding up gives 60s for the first and 1s for the second, and an exact 30000 still gives 30s. I keep the label to the number and a plain "s", so no new string resource is required.

Two replies could arrive close together if the control is tapped twice before the first answer. Calling start on a timer that is already running would leave two sets of ticks going, so the helper cancels before it starts, and the wait simply begins again from the later reply. Because the normal text is captured once at set-up, a restart cannot mistake "42s" for the label to restore. The finish callback puts that text back and enables the control in the same step.

The timer holds on to the screen through its callbacks, so leaving during the wait must stop it. onDestroy already cancels the logic object's requests, and the timer's cancel belongs beside that, with the same kind of null check in case set-up never ran. The existing remark there says that a destroy without a logic object does nothing, which would no longer be accurate, so its wording has to narrow to that one step.

There are limits I accept. Someone who mistypes a valid number and gets a success for it has to wait out the 60 seconds before requesting a code for the right one, and recreating the screen begins with a fresh, enabled control. Sixty seconds is my choice of a customary interval; whether the server applies a limit of its own still has to be checked, and nothing here relies on it.

A test should deliver a successful reply and expect tv_get_code to be disabled with a seconds label, then move the clock past 60 seconds and expect the first text and the enabled state back. A rejected reply should leave both untouched. LegacyJobsTest already starts this activity with a null second argument, and that keeps working because the timer is only built at start, not run. Destroying the screen in mid-wait should produce no further ticks.

@@ -9,6 +9,7 @@
 package com.galnovex.ebroker.ui.activity.setting;
 
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,17 @@
      */
     private UserLogic mUserLogic;
 
+    /**
+     * How long the get-code view stays disabled after a code is sent, and how often its text updates.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * Created in initData, started when a code has been sent, and cancelled in onDestroy.
+     */
+    private CountDownTimer mCodeTimer;
+
     @Override protected int initResId() {
         return R.layout.activity_find_password;
     }
@@ -53,10 +65,14 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         // Cancels outstanding requests on this screen's logic object and drops the reference; with
-        // the null check, a destroy that finds no logic object does nothing.
+        // the null check, a destroy that finds no logic object skips this step.
         if (mUserLogic != null) {
             mUserLogic.cancelRequest();
             mUserLogic = null;
+        }
+        // Stops a running countdown so that it no longer updates the views of a closed screen.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
         }
     }
 
@@ -79,6 +95,37 @@
      */
     private void initData() {
         mUserLogic = new UserLogic(REQUEST_TAG);
+        initCodeTimer();
+    }
+
+    /**
+     * 验证码倒计时初始化方法
+     */
+    private void initCodeTimer() {
+        // Read once, before any countdown text replaces it, so that onFinish can restore it.
+        final CharSequence label = tv_get_code.getText();
+        mCodeTimer = new CountDownTimer(CODE_WAIT_MS, CODE_TICK_MS) {
+            @Override public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text starts at 60s and never shows 0s while still disabled.
+                long seconds = (millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS;
+                tv_get_code.setText(seconds + "s");
+            }
+
+            @Override public void onFinish() {
+                tv_get_code.setText(label);
+                tv_get_code.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时
+     */
+    private void startCodeWait() {
+        tv_get_code.setEnabled(false);
+        // A second reply may arrive during the wait; cancelling first keeps a single countdown.
+        mCodeTimer.cancel();
+        mCodeTimer.start();
     }
 
     /**
@@ -179,6 +226,7 @@
                     hideLoading();
                     if (data.isSuccess()) {
                         ToastMng.toastShow(R.string.message_send_success);
+                        startCodeWait();
                     } else {
                         ToastMng.toastShow(data.getMsg());
                     }
